The chat screen can only show the messages given in one go at startup plus the new ones that arrive. A long conversation has no way to reach its older history. Scrolling towards the oldest message shown should ask the screen for the page before it. That page should appear below the oldest message without duplicates. Requests must stop once the history is exhausted.

Replacing the data should also start the conversation afresh. Today dates from a previous list keep blocking new messages after a reload.

The adapter keeps the conversation newest-first in mDataList. Position 0 is the latest message and the last position is the oldest loaded one. There are two ways in. setData hands over a whole list, and addMessage puts a single fresh message at position 0. Nothing lets the history grow at the old end. Whatever list the screen passes to setData is the floor of what the user can ever scroll back to. The adapter also has no idea when the user nears that floor, so even a screen that could fetch older pages would get no cue from it.

The activity creates the adapter, sets the two photos, calls setData with the messages it has, and later calls addMessage for incoming ones. It keys off the boolean result. Any history paging has to fit beside that flow without changing how those calls behave.

The natural cue is the bind of a row near the end of the list. onBindViewHolder already runs for every row that becomes visible. When it binds a row within a few positions of the last one, the adapter can ask a listener for the page before the oldest loaded message. I am adding a small public listener interface with one method that receives the date of the oldest loaded message. Dates are the only identity the adapter tracks, since mDates is keyed by them. So the date is the natural "before" cursor to give back to whoever fetches the page. The screen gets a setter for the listener, and it answers by handing the page to a new method that appends older messages.

I considered letting the activity watch scroll position itself with a scroll listener on the RecyclerView. That would put knowledge of the adapter's ordering and dedup rules into the activity. It would still need an adapter method to append at the tail with photos applied and mDates updated. Keeping the trigger in the adapter keeps one owner for the list.

The request must not be fired directly from onBindViewHolder. A listener that answers synchronously from a cache would call notifyItemRangeInserted while the RecyclerView is still laying out, which the RecyclerView rejects. So the adapter posts the request through a Handler on the main looper. The callback then runs after the current layout work, probably once the pass is done. A mLoadingOlder flag is set before posting, so the many binds that happen while scrolling through the last rows do not pile up duplicate requests. A mHasMoreOlder flag stops requests for good once the history is known to be complete.

The threshold is a constant of five rows. The check is pos >= mDataList.size() - 1 - LOAD_OLDER_THRESHOLD. With 20 messages loaded, binding any position from 14 to 19 triggers a request, and binding position 10 does not. With 3 messages the bound is 3 - 1 - 5 = -3, so the first bind of any row asks for older history at once. That is what I want for a conversation opened with only a short first page.

Appending follows the same rules as the existing paths. The page arrives newest-first like setData, so each item goes at the end in order. An item whose date is already in mDates is skipped, as addMessage does. The others get the right photo for their author and are recorded in mDates. The photo logic inside setData's loop moves into a private applyPhoto helper so setData and the append path share it; setData's effect on each item is unchanged. Since nothing before the old tail moves, one notifyItemRangeInserted(start, added) is enough, with start equal to the size before appending. For example, with 20 loaded messages and a page of 10 whose first two dates are already known, 8 items land at positions 20 to 27. The notification is for a range starting at 20 with length 8, and the method returns 8.

Ending the history is decided by the response. A null or empty page means there is nothing older, so mHasMoreOlder becomes false. A non-empty page in which every date was already seen also sets it false. Otherwise a server that keeps returning the same overlapping page would make the adapter request it forever, because each bind near the end would fire again. In both cases mLoadingOlder is cleared first, because a response of any kind ends the request in flight.

A failed fetch must not leave mLoadingOlder stuck at true, or paging would silently stop for the rest of the session. A small public method clears the flag, so the next bind near the end retries. If the listener is cleared between the post and the run, the posted runnable clears the flag itself rather than calling into nothing.

setData changes too. Its comment documents that mDates is not cleared, so dates from an earlier list still block addMessage. Now that setData means "here is the conversation from scratch", that leftover is wrong. Suppose a list holding a message dated "2018-03-01 10:00" is replaced by one that lacks it, and that message later arrives through addMessage. Today it is rejected and returns false, because the stale key survives. After the change mDates is cleared first, so the message is accepted and returns true. setData also resets paging: the loading flag is cleared, mHasMoreOlder goes back to true, and pending posts on the handler are removed. A request computed against the old list's oldest date then cannot fire against the new one. The comment above setData is rewritten to say this, and the class header gains a sentence about older pages.

A few things stay as they are. setData still keeps the caller's list and still does not notify the RecyclerView, so the activity's existing refresh stays correct. addMessage keeps its full-range rebind and its callback. Appending mutates the caller's list just as addMessage already does with add(0, item). Date collisions inside one page behave the same as across pages: the first item with a given date wins.

getOldestDate is public and returns null for an empty or null list, adding an empty check to the null guard getItemCount uses. The screen can use it to make its first request even before any bind. The posted request takes the date when the request is made, not when it runs, which is the cursor that matches the flag being set.

The imports gain android.os.Handler and android.os.Looper. Nothing else outside the adapter's existing dependencies is needed, and the public surface the activity already calls keeps its signatures.

A test should pin down a few cases. Binding a row at or beyond the threshold posts exactly one request carrying the last item's date, and further binds before a response post nothing more. Appending a page with known dates inserts only the new ones at the tail, with the right range notification and photos. An empty page, or a page of only duplicates, stops all later requests. The failure method re-enables requests. setData clears old dates, so addMessage accepts a date that only the previous list contained.

@@ -3,7 +3,9 @@
  * layout (type 0) when its author id equals mMyId, and the other layout (type 2) otherwise. Photos
  * set through setMyPhoto and setTheirPhoto are written onto the items both in setData and at bind
  * time. mDates, keyed by each message's date string, makes addMessage skip a message whose date
- * was already seen. A click on another author's row opens that author's profile.
+ * was already seen. A click on another author's row opens that author's profile. When a row near
+ * the oldest loaded message is bound, a registered OnLoadOlderListener is asked for the page before
+ * it; that page is appended at the end through addOlderMessages.
  */
 package com.fenvelor.tesla.chats;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 
 public class RoomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RoomRecyclerAdapter.class.getSimpleName();
+    /**
+     * How many rows before the oldest loaded message a bind starts asking for older history.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 5;
 
     private Context mContext;
     private List<ChatDataItem> mDataList;
@@ -44,6 +52,13 @@
     private MessageCallback mCallback;
 
     private String theirPhoto, myPhoto;
+
+    private OnLoadOlderListener mLoadOlderListener;
+    /** True from the moment a request for older messages is posted until its answer arrives. */
+    private boolean mLoadingOlder;
+    /** False once a page came back empty or added nothing, so no further page is requested. */
+    private boolean mHasMoreOlder = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with an empty list so getItemCount and addMessage work before setData is called.
@@ -59,16 +74,25 @@
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must
      * refresh it. Photos come from the current fields and are null if the setters have not run
-     * yet. mDates is not cleared, so dates from an earlier list still block addMessage.
+     * yet. The list replaces the whole conversation: dates seen before are forgotten, paging of
+     * older messages starts over and a request for older messages not yet delivered is dropped.
      */
     public void setData(List<ChatDataItem> list) {
         this.mDataList = list;
+        mDates.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadingOlder = false;
+        mHasMoreOlder = true;
         for(ChatDataItem item : list) {
-            long authorId = item.getAuthorId();
-            String imageUrl = authorId == mMyId ? myPhoto : theirPhoto;
-            item.setPhoto(imageUrl);
+            applyPhoto(item);
             mDates.put(item.getDate(), item);
         }
+    }
+
+    private void applyPhoto(ChatDataItem item) {
+        long authorId = item.getAuthorId();
+        String imageUrl = authorId == mMyId ? myPhoto : theirPhoto;
+        item.setPhoto(imageUrl);
     }
 
     public void setMyPhoto(String myPhoto) {
@@ -77,6 +101,10 @@
 
     public void setTheirPhoto(String theirPhoto) {
         this.theirPhoto = theirPhoto;
+    }
+
+    public void setOnLoadOlderListener(OnLoadOlderListener listener) {
+        this.mLoadOlderListener = listener;
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * Reapplies the photo at bind time, so a photo set after setData still shows; a null photo
-     * field leaves the item's own photo unchanged.
+     * field leaves the item's own photo unchanged. Binding a row close to the end of the list may
+     * request the page of older messages.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -115,6 +144,29 @@
             TheirViewHolder holder = (TheirViewHolder) viewHolder;
             holder.binding.setItem(item);
         }
+        maybeLoadOlder(pos);
+    }
+
+    /**
+     * Posts the request instead of calling the listener directly, so an answer given at once does
+     * not insert rows while the RecyclerView is still laying out.
+     */
+    private void maybeLoadOlder(int pos) {
+        if(mLoadOlderListener == null || mLoadingOlder || !mHasMoreOlder) {
+            return;
+        }
+        if(pos < mDataList.size() - 1 - LOAD_OLDER_THRESHOLD) {
+            return;
+        }
+        mLoadingOlder = true;
+        final String oldestDate = getOldestDate();
+        mHandler.post(() -> {
+            if(mLoadOlderListener != null) {
+                mLoadOlderListener.onLoadOlder(oldestDate);
+            } else {
+                mLoadingOlder = false;
+            }
+        });
     }
 
     @Override
@@ -152,6 +204,56 @@
     }
 
     /**
+     * Appends a page of older messages, newest first like setData, below the oldest one shown.
+     * Messages whose date was already seen are skipped. A null or empty page, or one that adds
+     * nothing new, marks the history as complete so no further page is requested. Returns the
+     * number of messages added.
+     */
+    public int addOlderMessages(List<ChatDataItem> older) {
+        mLoadingOlder = false;
+        if(older == null || older.isEmpty()) {
+            mHasMoreOlder = false;
+            return 0;
+        }
+        int start = mDataList.size();
+        int added = 0;
+        for(ChatDataItem item : older) {
+            String key = item.getDate();
+            if(mDates.containsKey(key)) {
+                continue;
+            }
+            applyPhoto(item);
+            mDataList.add(item);
+            mDates.put(key, item);
+            added++;
+        }
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            mHasMoreOlder = false;
+        }
+        return added;
+    }
+
+    /**
+     * Lets a failed request for older messages be retried the next time a row near the end of the
+     * list is bound.
+     */
+    public void onLoadOlderFailed() {
+        mLoadingOlder = false;
+    }
+
+    /**
+     * Date of the oldest loaded message, or null when nothing is loaded.
+     */
+    public String getOldestDate() {
+        if(mDataList == null || mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mDataList.size() - 1).getDate();
+    }
+
+    /**
      * Sends the author id of the clicked row to the profile screen under the "user_id" extra.
      */
     private void showProfile(int pos) {
@@ -185,6 +287,14 @@
      * to a USER_SIZE_S square with center crop and shows the user icon while it loads and if it
      * fails.
      */
+    public interface OnLoadOlderListener {
+        /**
+         * Called on the main thread with the date of the oldest loaded message. The page before it
+         * goes to addOlderMessages, or onLoadOlderFailed is called if it cannot be fetched.
+         */
+        void onLoadOlder(String beforeDate);
+    }
+
     @BindingAdapter("app:loadMessagePhoto")
     public static void loadMessagePhoto(CircleImageView imageView, String imageUrl) {
         Picasso.with(imageView.getContext())
